The clock checks in this class judge the system clock from a single baseline and a read taken straight after it. A clock that is set back a moment later goes unnoticed. I want to watch the clock for a chosen number of milliseconds and get one printed summary: how often it went back, stood still or moved forward, and the largest backward step. The existing checks should behave as they do today.

A check such as checkClockTwo stores one reading in t, reads the clock again at once, and prints "Time travelling, woo hoo!" if the new value is lower. The window it covers is the gap between neighbouring calls, probably far less than a millisecond. A backward step has to land in that gap to be caught, so the check says little about how the clock behaves over any useful stretch of time.

I add watchClock(long millis) beside the existing checks instead of giving one of them a loop. Those checks take no argument and print a message for one moment; repeating them would produce a stream of separate messages with no total, and each call would start from a fresh t, so a step falling between two calls would still be missed. The new method carries each reading over as the baseline for the next, which leaves no gap between comparisons. It also reads the wall clock once per comparison, so all three outcomes are decided from the same pair of values.

The length of the watch must not depend on the clock being watched. If the end were computed from currentTimeMillis, a clock set back by an hour would stretch the watch by an hour. I therefore measure elapsed time with nanoTime and convert it to whole milliseconds before comparing it with the argument, which also avoids overflow from multiplying a large argument. The loop tests its condition at the end, so zero or a negative argument still makes one comparison and prints a summary. It does spin for the whole period and occupies a core, which I accept because pausing between reads would make short steps easier to miss.

Take a baseline of 1000 followed by readings of 1000, 1001, 990 and 991. In checkClockTwo, t is 1000 and the next read is 1000, which is not lower, so the time travel message is not printed and the later drop is never seen. If watchClock makes exactly those four comparisons, it prints "Clock went back 1 times (largest step 11 ms), stood still 1 times, moved forward 2 times". The reading of 991 counts as forward because it is compared with 990, not with the old high of 1001; otherwise one step back would be counted again on every read until the clock caught up. When nothing goes back, the largest step is reported as 0 ms.

The class comment lists what the routines do, so it gains the new ability; its claim of no fields and no cross-calls stays true, since the counters are local. A test can capture standard output and call the method with 0, then check that one line is printed and the three counts add up to one. Exact counts for longer periods depend on the machine, so a test should pin only the shape of the line and that the call lasts at least about the requested time.

@@ -1,8 +1,8 @@
 /*
  * Offers standalone routines that loop ten times with an empty body, return new Date objects,
- * print a message based on comparing clock readings, throw a RuntimeException wrapping a checked
- * one, or print Hello. With no fields and no cross-calls, each method works alone and can be
- * called in any order.
+ * print a message based on comparing clock readings, tally how the clock moves over a given time,
+ * throw a RuntimeException wrapping a checked one, or print Hello. With no fields and no
+ * cross-calls, each method works alone and can be called in any order.
  */
 package com.peldenia.lyrics.synced;
 
@@ -67,6 +67,34 @@
             // and 43.
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    void watchClock(long millis) {
+        // nanoTime measures the length of the watch, so setting the system clock back or forward
+        // does not stretch or shorten it.
+        long start = System.nanoTime();
+        long back = 0;
+        long still = 0;
+        long forward = 0;
+        long largestBack = 0;
+        long last = System.currentTimeMillis();
+        do {
+            long now = System.currentTimeMillis();
+            if (now < last) {
+                back++;
+                largestBack = Math.max(largestBack, last - now);
+            }
+            else if (now == last) {
+                still++;
+            }
+            else {
+                forward++;
+            }
+            // Compare with the previous reading, so one step back is counted only once.
+            last = now;
+        } while ((System.nanoTime() - start) / 1000000 < millis);
+        System.out.println("Clock went back " + back + " times (largest step " + largestBack
+                + " ms), stood still " + still + " times, moved forward " + forward + " times");
     }
 
     void checkClockTwo() {
